Logging out only clears the session fields, so the certificate list, phone number and admin flag of the previous account stay in storage. When a different account then logs in on the same device, it can read the old account's installed-certificate list until the list is fetched again. Storing a new user id should notice that the account has changed and drop the stale certificate list. There should also be a simple way to ask whether a session exists, and a way to wipe all per-account data without losing the push registration.

The class is a thin mapping from user fields to LoginSp tags. Every getter reads one tag and every setter writes one. The only lifecycle operation is removeUserInfo, which removes nine tags one by one. Its comment says directly that certList, jpushRegistId, phone_num, isFirstLogin and isadmin are left alone. For jpushRegistId that is right, because the push registration belongs to the device rather than to whoever is logged in. For certList it is a real gap. The list is the installed-certificate JSON of one particular account, yet it outlives the logout.

Here is how that goes wrong. User "1001" logs in, the home screen stores their certificate list through setCertList, and they log out through the settings screen, which calls removeUserInfo. Now user "1002" logs in. At this point user_id is "" and api_token is "", but certList still holds the JSON of user 1001. The hand-bid screen builds an InstalledCertBean straight from getCertList(), so until the home screen fetches a fresh list it works with the wrong account's certificates. Nothing in the class can even spot that the account changed, because removeUserInfo wipes user_id, the only record of who was logged in.

So the first thing I need is a memory of the previous account that survives logout. I will keep it in a separate tag, "last_user_id". setUserId writes it whenever it stores a non-empty id, and it is not part of the session tags. Adding a new key does not change the meaning of any existing tag, so data saved by older builds still reads exactly as before.

With that tag in place, setUserId can compare the incoming id against the last one. If both are non-empty and they differ, it removes certList before saving user_id, and then it updates last_user_id. Same-account logins leave the list alone. Storing "1001" again after "1001" finds the ids equal, so certList keeps its value and nothing is refetched for no reason. Storing "1002" after "1001" makes certList read "" afterwards, the same as on a fresh install. Any reader of certList probably already copes with that, because a first run looks exactly the same.

I thought about doing the clearing inside removeUserInfo instead, by adding certList to its removals. That is simpler, but it would drop the list even when the same person logs back in. It would also change the documented behaviour of removeUserInfo for callers that depend on the list staying. Tying the clearing to an account switch clears only what is actually stale.

I also looked at whether setUserId should clear phone_num and isadmin on a switch. I chose not to. The login flow probably writes those alongside the user id, and LoginActivity calls setIsAdmin. If it does that before setUserId, clearing them inside setUserId would throw away values that were just written. certList is different. It is written by the home screen from a request that already sends getUserId() as a parameter, so it is most likely always written after the new id is stored. I will note that assumption in the code comment at the point of clearing, since the whole switch handling depends on it.

For a full wipe there is a separate public operation, clearAllUserData. It runs removeUserInfo, then removes certList, phone_num and isadmin, then removes last_user_id, so the next login behaves like the first one on the device. jpushRegistId and isFirstLogin stay. Removing isadmin is safe for the typed read in isAdmin: a missing key falls back to the boolean default, so there is no clash between String and boolean storage. Nothing calls clearAllUserData yet, so no current caller changes behaviour because of it.

To keep the tag lists in one place, I will move the nine session tags into a private SESSION_TAGS array, and put certList, phone_num and isadmin into an ACCOUNT_TAGS array. removeUserInfo then loops over SESSION_TAGS. The array holds the same nine strings in the same order as the current removals, so the settings screen still gets exactly the same removals, in the same order, each through apply as its comment describes. The getters and setters keep their inline literals. Rewriting all of them to use constants would touch every method without changing any behaviour.

Besides the switch check, the class gets three small read helpers. hasLoginSession returns true only when both user_id and api_token are non-empty, which replaces the ad hoc length checks callers write today. isDifferentUser(userId) exposes the same comparison setUserId uses, so a login screen can ask before it stores anything whether it is about to switch accounts. getLastUserId returns the remembered id. Emptiness is checked through one private isEmpty helper that treats null and "" the same way, because LoginSp.get returns "" for a missing tag, while a caller might pass null.

A few edge cases need care. setUserId("") or setUserId(null) must not count as a switch, and must not overwrite last_user_id with an empty value. Otherwise a stray empty write would erase the memory of the last account. In both cases isDifferentUser returns false, user_id is saved exactly as it is today, and last_user_id is left alone. The first login after upgrading finds last_user_id empty, so it cannot detect a switch even if it is one. That is accepted: one stale list at most, once, and the behaviour from then on is correct.

The comments need updating too. The class header has to mention the per-account wipe and the remembered user id. The removeUserInfo javadoc has to say that the last user id also survives. getCertList gets a note that the list outlives logout but not an account switch. The existing "Removes nine tags" wording stays accurate, since SESSION_TAGS has nine entries.

Tests should pin down the following. After removeUserInfo, certList, phone_num, isadmin and last_user_id keep their values, and the nine session tags read "". setUserId with the same id keeps certList. setUserId with a different non-empty id makes getCertList() return "" and getLastUserId() return the new id. setUserId("") leaves getLastUserId() unchanged. hasLoginSession is false when either user_id or api_token is missing. After clearAllUserData, isAdmin() is false, getPhoneNum() is "" and getJpushRegistId() still returns the registration id.

@@ -2,19 +2,73 @@
  * Maps the logged-in user's fields to LoginSp tags in the "userData" file. Each getter reads one
  * tag and each setter writes it. String getters return "" for a tag that was never set, and
  * isAdmin returns false. removeUserInfo clears the session fields but leaves several tags in
- * place.
+ * place; clearAllUserData also drops the per-account tags. setUserId remembers the last user id
+ * across logouts so that a different account logging in does not inherit the previous account's
+ * certificate list.
  */
 package com.zl.zlcalib.util.data;
 
 public class UserUtils {
 
+    /** Tag that keeps the id of the last user who logged in; removeUserInfo does not clear it. */
+    private static final String LAST_USER_ID = "last_user_id";
+
+    /** Tags that make up a login session and are cleared on logout. */
+    private static final String[] SESSION_TAGS = {
+            "user_id",
+            "api_token",
+            "name",
+            "id_num",
+            "avatar",
+            "pwd",
+            "company_code",
+            "company_name",
+            "LoginUserChanged"
+    };
+
+    /**
+     * Tags that belong to one account but outlive a logout. They are only cleared by
+     * clearAllUserData; certList is also cleared when a different user id is stored.
+     */
+    private static final String[] ACCOUNT_TAGS = {
+            "certList",
+            "phone_num",
+            "isadmin"
+    };
+
     public static String getUserId() {
         return LoginSp.get("user_id");
     }
 
+    /**
+     * Returns the id of the last user stored through setUserId, or "" if none was stored yet.
+     * Unlike user_id it survives removeUserInfo.
+     */
+    public static String getLastUserId() {
+        return LoginSp.get(LAST_USER_ID);
+    }
+
+    /** True when both a user id and an api token are stored. */
+    public static boolean hasLoginSession() {
+        return !isEmpty(getUserId()) && !isEmpty(getApiToken());
+    }
+
+    /**
+     * True when userId is non-empty and a different non-empty user id was stored before, i.e. when
+     * storing it would switch accounts on this device.
+     */
+    public static boolean isDifferentUser(String userId) {
+        String lastUserId = getLastUserId();
+        return !isEmpty(userId) && !isEmpty(lastUserId) && !lastUserId.equals(userId);
+    }
+
     public static String getApiToken() {
         return LoginSp.get("api_token");
     }
+    /**
+     * certList survives removeUserInfo, but it is cleared when setUserId stores a user id other
+     * than the last one, so a different account does not read the previous account's list.
+     */
     public static String getCertList() {
         return LoginSp.get("certList");
     }
@@ -73,7 +127,16 @@
 
 
     public static void setUserId(String userId) {
+        // A different account must not see the previous account's installed certificates. certList
+        // is expected to be written after login by a request that already uses the new user id, so
+        // clearing it here does not drop fresh data.
+        if (isDifferentUser(userId)) {
+            LoginSp.remove("certList");
+        }
         LoginSp.save("user_id", userId);
+        if (!isEmpty(userId)) {
+            LoginSp.save(LAST_USER_ID, userId);
+        }
     }
 
     public static void setApiToken(String apiToken) {
@@ -128,21 +191,32 @@
     }
 
     /**
-     * Removes nine tags. certList, jpushRegistId, phone_num, isFirstLogin and isadmin are not
-     * removed and keep their values, while the removed string tags read as "" afterwards.
+     * Removes the nine session tags. certList, jpushRegistId, phone_num, isFirstLogin, isadmin and
+     * the last user id are not removed and keep their values, while the removed string tags read
+     * as "" afterwards.
      */
     public static void removeUserInfo() {
         // Each removal goes through apply, so it takes effect in memory immediately and is written
         // to disk asynchronously.
-        LoginSp.remove("user_id");
-        LoginSp.remove("api_token");
-        LoginSp.remove("name");
-        LoginSp.remove("id_num");
-        LoginSp.remove("avatar");
-        LoginSp.remove("pwd");
-        LoginSp.remove("company_code");
-        LoginSp.remove("company_name");
-        LoginSp.remove("LoginUserChanged");
+        for (String tag : SESSION_TAGS) {
+            LoginSp.remove(tag);
+        }
+    }
+
+    /**
+     * Removes the session tags, the per-account tags and the last user id, so the next login is
+     * treated like the first one on this device. jpushRegistId and isFirstLogin are kept.
+     */
+    public static void clearAllUserData() {
+        removeUserInfo();
+        for (String tag : ACCOUNT_TAGS) {
+            LoginSp.remove(tag);
+        }
+        LoginSp.remove(LAST_USER_ID);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 }
